The start date and end date fields each have their own copy of the click handler: one on the calendar icon and an identical one on the date text. Both tap targets should go through a single handler per field, so they cannot drift apart later.

In onCreate, the calendar icons and the date texts each get a separate anonymous View.OnClickListener. The handlers on fromcal and fromtxt are the same: hide the keyboard, set selectionType to 1 and show a new StartDatePicker tagged "start_date_picker". The handlers on tocal and totext are also the same, using selectionType 2 and "end_date_picker". The explanation of why selectionType has to be set before the picker is shown sits on only one of the four copies. A later change to how a field opens its picker, such as a new tag or extra preparation before show, would have to be made twice for each field. If one copy were missed, tapping the icon and tapping the text would quietly behave differently.

The smallest change that removes the copying is to build one listener per field, keep it in a local variable, and attach it to both views of that field. I also considered a private helper that takes the selection type and the fragment tag, called from four small listeners. That would still leave four anonymous classes and would add a method, with no gain in clarity. Two shared listeners remove the duplication outright and keep each field's logic readable in one block, with its comment.

Behaviour should stay exactly the same. Tapping fromtxt still hides the keyboard, sets selectionType to 1 and shows a picker tagged "start_date_picker". Tapping tocal still sets selectionType to 2 and shows "end_date_picker". Only the objects attached change, not what they do. The listeners are built and attached at the same point in onCreate, after the four views are found and before the viewEvent_route button is set up, so nothing reads them any earlier. The only difference a check could see is that each field's two views now hold the same listener instance. A useful check is that tapping either view of a field opens the picker with that field's tag and sets selectionType to that field's value.

Nothing outside onCreate changes. StartDatePicker still reads the static selectionType in onDateSet, and the time picker chain that follows it is untouched.

@@ -274,7 +274,9 @@
                 routeMapperSpeed=1020-progres*20;
             }
         });
-        fromcal.setOnClickListener(new View.OnClickListener() {
+        // One listener per field, shared by the calendar icon and the date text, so both open the
+        // same picker for the same field.
+        View.OnClickListener startDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HideTheKeyboard();
@@ -284,9 +286,9 @@
                 DialogFragment datpicker = new StartDatePicker();
                 datpicker.show(getFragmentManager(), "start_date_picker");
             }
-        });
-
-        tocal.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener endDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HideTheKeyboard();
@@ -294,27 +296,12 @@
                 DialogFragment datpicker = new StartDatePicker();
                 datpicker.show(getFragmentManager(), "end_date_picker");
             }
-        });
-
-        fromtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HideTheKeyboard();
-                selectionType = 1;
-                DialogFragment datpicker = new StartDatePicker();
-                datpicker.show(getFragmentManager(), "start_date_picker");
-            }
-        });
-
-        totext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HideTheKeyboard();
-                selectionType = 2;
-                DialogFragment datpicker = new StartDatePicker();
-                datpicker.show(getFragmentManager(), "end_date_picker");
-            }
-        });
+        };
+
+        fromcal.setOnClickListener(startDateClick);
+        fromtxt.setOnClickListener(startDateClick);
+        tocal.setOnClickListener(endDateClick);
+        totext.setOnClickListener(endDateClick);
 
 
         Button viewState = (Button) findViewById(R.id.viewEvent_route);
